The main-course screen wires up its twenty-one dish tiles by hand. Each tile has its own lookup and its own listener call, and a long switch in the tap handler matches the tile to its clip. A tile and its sound sit in three separate spots, so adding, reordering or correcting a dish means touching all three and keeping them in step. Each tile should be paired with its clip in one place that serves both registration and playback. A tap on a view with no clip should be ignored rather than replay whatever was chosen last. Every existing tile must keep playing exactly the clip it plays today.

Today onCreate fetches twenty-one views named Lfdd1 to Lfdd21 into local variables, one line each. It then calls setOnClickListener(this) on each of them in a second run of twenty-one lines. onClick holds a switch with one case per id, and each case assigns a raw resource to the resId field. After the switch, the handler releases any previous mPlayer, creates a new one from resId and starts it. onDestroy releases whatever player is left.

The real content here is a mapping of twenty-one pairs, from view id to clip. Right now that mapping is spread across three places: the lookups, the listener calls and the switch cases. Nothing ties them together. If someone adds a dish to the layout and to the switch but forgets the listener, the tile stays silent. If someone registers it but forgets the case, the tap falls through the switch. The comments admit this coupling: one warns that every id must exist in activity_food2, and another notes that resId keeps its old value until a case overwrites it.

That second point is a real weakness, not just clutter. resId is a field, and a switch with no default leaves it untouched when no case matches. With all twenty-one registered ids covered, this cannot happen today. But the code is one missed case away from a tile that replays the previous dish. If that tile is the first thing tapped, resId is still 0, and MediaPlayer.create throws because no resource has id 0.

I want a single table of id and clip pairs that drives both registration and playback. I'll make it a static final int[][] on the class, one row per dish in the order Lfdd1 to Lfdd21, each row holding the view id and the raw clip. Two parallel int arrays would also work, but then the same kind of drift could happen between them, just in a smaller form. With a row per dish, the id and its sound sit on the same line and cannot fall out of step.

The R.id and R.raw values can go in a static final initialiser. The existing switch already uses the R.id values as case labels, so they are compile-time constants in this module. The R.raw values are referenced the same way in the assignments. Building the table at class load costs nothing noticeable for forty-two ints.

With the table in place, onCreate's forty-two lines of lookups and listener calls become one loop. For each row it calls findViewById on the first element and setOnClickListener(this) on the result. I'm keeping the current failure mode on purpose: if a row's id is missing from activity_food2, findViewById returns null and the listener call throws, exactly as the explicit lines do now. Silently skipping a missing tile would hide a layout mistake that today surfaces at once. I'll keep the warning comment but point it at the table instead of at "Lfdd1 to Lfdd21". I'll also keep the note that every tile shares this activity as its listener, because that is still why onClick has to go by view id.

In onClick, the switch gives way to a small private lookup, clipFor, which walks the table and returns the clip for a matching view id, or 0 when there is no row. Zero is never a valid Android resource id, so it safely means "nothing". A linear scan over twenty-one rows per tap is negligible next to building a MediaPlayer, so a map would add nothing but ceremony.

When clipFor returns 0, onClick returns before touching mPlayer. The current clip keeps playing and resId keeps its value. This is the one behavioural difference, and no registered tile can reach it, since every registered view comes from the table. It only matters if some other view is later pointed at this listener without a row. It then does nothing instead of replaying the last dish or crashing on a missing resource.

resId stays a field with the same name and type. It is now assigned from the lookup result only when a clip was found, so its comment needs to drop the mention of switch cases. The release-then-create sequence after it stays as it is. Each tap still releases the previous player before building the next, and onDestroy is untouched. The class header comment mentions how onCreate wires the tiles and how onClick maps ids. I'll reword it to say both now read one table, so it stays accurate.

An example with Lfdd4. Under the present lines, the switch hits case R.id.Lfdd4, sets resId to R.raw.f2padkrapao, releases any earlier player and starts a new one on that clip. Under the new lines, clipFor scans to the fourth row, finds R.id.Lfdd4, returns R.raw.f2padkrapao, resId takes that value, and the same release, create and start follow. The same holds for Lfdd1 with R.raw.f2tomyumkung and Lfdd21 with R.raw.f2kang_jued_toa_hoo, because each row copies the pairing from its old case.

Now an id that has no entry, tapped after Lfdd4. Under the present lines, no case matches, resId stays R.raw.f2padkrapao, the playing clip is released and the same dish starts again from the top. Under the new lines, clipFor returns 0, onClick returns, and the Lfdd4 clip simply carries on.

The big risk in a rewrite like this is a typo in the table: two rows swapped, a clip paired with the wrong tile, a dish dropped. I'll build the rows by copying each case in order, so row n is Lfdd n with the resource its case assigned. The food-screen test probably taps all twenty-one tiles on this activity and collects the clips they play. That is the check that should pin this down: twenty-one distinct tiles, twenty-one clips, in the same order as before. A tile that loses its row would show up there as a silent tap, and a swapped pair as a clip out of place. I'd also like a check that every row's view id resolves in the inflated layout, since the loop will throw otherwise. That probably already happens implicitly when the activity is created in the test.

Nothing outside this class needs to change. FoodActivity still starts this activity by class, and no public or protected name changes. The layout keeps its ids, and the raw clips keep their names. Afterwards, a new dish needs a view in activity_food2 and one row in the table. There is no longer a third place to forget.

@@ -1,8 +1,9 @@
 /*
  * Plays one of twenty-one recorded dish names when the matching view in activity_food2 is tapped.
  * The screen also shows an ad, a home button and a back button to the food menu. onCreate points
- * each numbered view's click listener at this activity. onClick maps the tapped id to a raw audio
- * resource and plays it through the shared mPlayer. Each tap releases the previous player before
+ * each numbered view's click listener at this activity, and onClick maps the tapped id to a raw
+ * audio resource; both read the single DISH_CLIPS table, which pairs every view with its clip.
+ * The chosen clip plays through the shared mPlayer. Each tap releases the previous player before
  * creating the next, and onDestroy releases whatever player remains, so only one is held at a
  * time.
  */
@@ -26,10 +27,38 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Raw clip picked by the latest tap. As a field, it keeps that value until the next switch
-	 * case overwrites it.
+	 * Raw clip picked by the latest tap that matched a row of DISH_CLIPS. A tap on a view with no
+	 * row leaves it unchanged.
 	 */
 	private int resId;
+	/**
+	 * Dish views in activity_food2 paired with the raw clip each one plays, one row per dish in
+	 * the order Lfdd1 to Lfdd21. Each row holds the view id first and the clip second. Both the
+	 * listener registration in onCreate and the lookup in onClick read this table, so a dish is
+	 * added or changed by touching a single row.
+	 */
+	private static final int[][] DISH_CLIPS = {
+			{ R.id.Lfdd1, R.raw.f2tomyumkung },
+			{ R.id.Lfdd2, R.raw.f2kangkweawwankai },
+			{ R.id.Lfdd3, R.raw.f2kandmusamunnua },
+			{ R.id.Lfdd4, R.raw.f2padkrapao },
+			{ R.id.Lfdd5, R.raw.f2kangpanang },
+			{ R.id.Lfdd6, R.raw.f2kandphedpedyang },
+			{ R.id.Lfdd7, R.raw.f2tomkhakai },
+			{ R.id.Lfdd8, R.raw.f2platoothod },
+			{ R.id.Lfdd9, R.raw.f2khawsuay },
+			{ R.id.Lfdd10, R.raw.f2kai_pad_preaw_whan },
+			{ R.id.Lfdd11, R.raw.f2taohoo_thpong_kruang },
+			{ R.id.Lfdd12, R.raw.f2khai_jeaw },
+			{ R.id.Lfdd13, R.raw.f2koong_oab_woonsen },
+			{ R.id.Lfdd14, R.raw.f2pla_koa_sam_rod },
+			{ R.id.Lfdd15, R.raw.f2pak_boong_fai_dang },
+			{ R.id.Lfdd16, R.raw.f2yam_sam_krob },
+			{ R.id.Lfdd17, R.raw.f2mhoo_manaw },
+			{ R.id.Lfdd18, R.raw.f2yam_ruam_mit_talae },
+			{ R.id.Lfdd19, R.raw.f2yam_ma_muang },
+			{ R.id.Lfdd20, R.raw.f2kang_som_chaom_tod },
+			{ R.id.Lfdd21, R.raw.f2kang_jued_toa_hoo } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,53 +71,14 @@
 		Button buttonhome = (Button) findViewById(R.id.home);
 		Button buttonback = (Button) findViewById(R.id.back);
 
-		// Each of Lfdd1 to Lfdd21 must be present in activity_food2. A missing id gives null here,
-		// and the setOnClickListener call below would then fail.
-		View Lfdd1 = findViewById(R.id.Lfdd1);
-		View Lfdd2 = findViewById(R.id.Lfdd2);
-		View Lfdd3 = findViewById(R.id.Lfdd3);
-		View Lfdd4 = findViewById(R.id.Lfdd4);
-		View Lfdd5 = findViewById(R.id.Lfdd5);
-		View Lfdd6 = findViewById(R.id.Lfdd6);
-		View Lfdd7 = findViewById(R.id.Lfdd7);
-		View Lfdd8 = findViewById(R.id.Lfdd8);
-		View Lfdd9 = findViewById(R.id.Lfdd9);
-		View Lfdd10 = findViewById(R.id.Lfdd10);
-		View Lfdd11 = findViewById(R.id.Lfdd11);
-		View Lfdd12 = findViewById(R.id.Lfdd12);
-		View Lfdd13 = findViewById(R.id.Lfdd13);
-		View Lfdd14 = findViewById(R.id.Lfdd14);
-		View Lfdd15 = findViewById(R.id.Lfdd15);
-		View Lfdd16 = findViewById(R.id.Lfdd16);
-		View Lfdd17 = findViewById(R.id.Lfdd17);
-		View Lfdd18 = findViewById(R.id.Lfdd18);
-		View Lfdd19 = findViewById(R.id.Lfdd19);
-		View Lfdd20 = findViewById(R.id.Lfdd20);
-		View Lfdd21 = findViewById(R.id.Lfdd21);
-
-		// All twenty-one dish views share this activity as their listener, so the view id is the
-		// only way onClick can tell which dish was tapped.
-		Lfdd1.setOnClickListener(this);
-		Lfdd2.setOnClickListener(this);
-		Lfdd3.setOnClickListener(this);
-		Lfdd4.setOnClickListener(this);
-		Lfdd5.setOnClickListener(this);
-		Lfdd6.setOnClickListener(this);
-		Lfdd7.setOnClickListener(this);
-		Lfdd8.setOnClickListener(this);
-		Lfdd9.setOnClickListener(this);
-		Lfdd10.setOnClickListener(this);
-		Lfdd11.setOnClickListener(this);
-		Lfdd12.setOnClickListener(this);
-		Lfdd13.setOnClickListener(this);
-		Lfdd14.setOnClickListener(this);
-		Lfdd15.setOnClickListener(this);
-		Lfdd16.setOnClickListener(this);
-		Lfdd17.setOnClickListener(this);
-		Lfdd18.setOnClickListener(this);
-		Lfdd19.setOnClickListener(this);
-		Lfdd20.setOnClickListener(this);
-		Lfdd21.setOnClickListener(this);
+		// Every view id in DISH_CLIPS must be present in activity_food2. A missing id gives null
+		// here, and the setOnClickListener call would then fail.
+		// All dish views share this activity as their listener, so the view id is the only way
+		// onClick can tell which dish was tapped.
+		for (int[] dish : DISH_CLIPS) {
+			View dishView = findViewById(dish[0]);
+			dishView.setOnClickListener(this);
+		}
 
 		// Home opens MainActivity with a plain intent and leaves this activity unfinished.
 		buttonhome.setOnClickListener(new OnClickListener() {
@@ -118,74 +108,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the twenty-one registered ids has a case, so resId is always set before
-		// playback. For example, tapping Lfdd4 sets resId to R.raw.f2padkrapao, and that clip is
-		// then played.
-		switch (v.getId()) {
-		case R.id.Lfdd1:
-			resId = R.raw.f2tomyumkung;
-			break;
-		case R.id.Lfdd2:
-			resId = R.raw.f2kangkweawwankai;
-			break;
-		case R.id.Lfdd3:
-			resId = R.raw.f2kandmusamunnua;
-			break;
-		case R.id.Lfdd4:
-			resId = R.raw.f2padkrapao;
-			break;
-		case R.id.Lfdd5:
-			resId = R.raw.f2kangpanang;
-			break;
-		case R.id.Lfdd6:
-			resId = R.raw.f2kandphedpedyang;
-			break;
-		case R.id.Lfdd7:
-			resId = R.raw.f2tomkhakai;
-			break;
-		case R.id.Lfdd8:
-			resId = R.raw.f2platoothod;
-			break;
-		case R.id.Lfdd9:
-			resId = R.raw.f2khawsuay;
-			break;
-		case R.id.Lfdd10:
-			resId = R.raw.f2kai_pad_preaw_whan;
-			break;
-		case R.id.Lfdd11:
-			resId = R.raw.f2taohoo_thpong_kruang;
-			break;
-		case R.id.Lfdd12:
-			resId = R.raw.f2khai_jeaw;
-			break;
-		case R.id.Lfdd13:
-			resId = R.raw.f2koong_oab_woonsen;
-			break;
-		case R.id.Lfdd14:
-			resId = R.raw.f2pla_koa_sam_rod;
-			break;
-		case R.id.Lfdd15:
-			resId = R.raw.f2pak_boong_fai_dang;
-			break;
-		case R.id.Lfdd16:
-			resId = R.raw.f2yam_sam_krob;
-			break;
-		case R.id.Lfdd17:
-			resId = R.raw.f2mhoo_manaw;
-			break;
-		case R.id.Lfdd18:
-			resId = R.raw.f2yam_ruam_mit_talae;
-			break;
-		case R.id.Lfdd19:
-			resId = R.raw.f2yam_ma_muang;
-			break;
-		case R.id.Lfdd20:
-			resId = R.raw.f2kang_som_chaom_tod;
-			break;
-		case R.id.Lfdd21:
-			resId = R.raw.f2kang_jued_toa_hoo;
-			break;
+		// Every registered view has a row in DISH_CLIPS, so a clip is always found for it. For
+		// example, tapping Lfdd4 sets resId to R.raw.f2padkrapao, and that clip is then played.
+		// A view with no row is ignored and whatever is playing carries on.
+		int clip = clipFor(v.getId());
+		if (clip == 0) {
+			return;
 		}
+		resId = clip;
 		// Releasing first stops any clip still playing and frees its resources, so quick taps
 		// never overlap two dishes.
 		if (mPlayer != null) {
@@ -194,6 +124,19 @@
 		// A new player is built from the chosen resource for every tap and started at once.
 		mPlayer = MediaPlayer.create(this, resId);
 		mPlayer.start();
+	}
+
+	/**
+	 * Returns the raw clip paired with the given view id in DISH_CLIPS, or 0 when the id has no
+	 * row. Zero is never a valid resource id, so it safely means no clip.
+	 */
+	private static int clipFor(int viewId) {
+		for (int[] dish : DISH_CLIPS) {
+			if (dish[0] == viewId) {
+				return dish[1];
+			}
+		}
+		return 0;
 	}
 
 	@Override
